Tidy the user search fragment without changing what it does. The names under which the keyword, uuid and content travel in the arguments are each spelled out twice, once when written and once when read, so a slip on either side would silently lose a value. Reading the arguments is also tangled into obtaining the view model, the choice between cached and server results sits inline in the refresh method, and the empty background looks up its context twice. Each of these should be stated once and be readable alone. Callers, argument names, texts and loading order must stay the same.

The weakness I care about most is the contract between newInstance and getViewModel. The first writes three strings into a Bundle under "search_keyword", "search_uuid" and "search_content", and the second reads them back by typing the same three literals again. Nothing ties the two sides together. If somebody renames one side or mistypes a letter, the code still compiles, getString returns null, and setRequestParams receives a null where a keyword or content should be. Such a fault shows up only as an odd search result, far from its cause.

Giving each key one private constant removes that possibility: both sides then refer to ARG_KEYWORD, ARG_UUID and ARG_CONTENT, and a typo becomes a compile error. I keep the string values exactly as they are. Fragment arguments can be saved and restored by the platform, and the parent class or some other class might conceivably read these keys too, so changing the values would bring risk for no gain.

The "type" key is a different case. This fragment only writes it in newInstance; the reader is probably the parent list fragment, which would have its own spelling of the key. A private constant here would not join the two ends, it would only move the literal a few lines up and suggest a link that does not exist. So I leave that line as it stands and limit the constants to the keys whose writer and reader both live in this class.

The second awkward spot is getViewModel itself. It obtains the view model and then unpacks three arguments into three local variables that are used once, all inside a nested condition. I would rather have it say two things: get the view model, apply the search arguments. The unpacking moves to a private applySearchArguments, which returns early when there are no arguments and otherwise passes the three values straight to setRequestParams in the same order: keyword, uuid, content.

I considered going further and applying the arguments only the first time, because the existing comment says every call parses the content again. That would be a change of behaviour, not a tidy-up: a second call today hands the view model the content anew, and something may depend on that. The helper is therefore called unconditionally from getViewModel, right after the assignment to mViewModel, so the comment above stays true and the field is already set when the helper uses it.

A concrete case: a fragment made with newInstance("math", "u1", null) stores "math", "u1" and null under the three keys. Under the present lines getViewModel reads them into locals and calls setRequestParams("math", "u1", null). Under the new lines the helper makes the same call with the same values. If the fragment is built through its plain constructor and has no arguments, getArguments returns null; today the condition skips the call, and afterwards the early return skips it. In both versions the view model is still returned.

In the refresh method, the choice of source follows an early return that shows the toast about the poor network. The two steps answer different questions: whether loading can go ahead at all, and where the page comes from. I move the second into showReadyOrRequestUsers, whose doc comment carries the remark that the cached page is consumed on first use. The overriding method then ends in a single call, and the if/else becomes an early return followed by the server request.

Take a view model with a page waiting. At present hasReadyUserData is true, so setReadyUserData runs and refreshUserList does not; on a later refresh, going by the existing comment, the page is used up, hasReadyUserData is false and refreshUserList runs. The new method gives the same sequence, since the return after setReadyUserData plays the part of the else. Dropping that return would be the one serious slip here, because a waiting page would then be followed by a needless server request, so it deserves a second look. I do not merge the early return for the network into the new method, because the cached page must stay untouched on that path.

getEmptyBg asks getContext twice, once to test for null and once to resolve the colour. Holding the result in a local Context means the value tested is the value used, which is easier to follow and needs only the android.content.Context import. A detached fragment still gets the parent's value, and an attached one still gets color_f8f8f8 through ContextCompat.

Both helpers are private and their names are specific to this screen. That matters because the class extends a larger list fragment: a private method whose signature matches an accessible inherited one would not compile, so generic names such as loadData are best avoided. I think a clash with these names is unlikely, though a build has to confirm it. The comment on mViewModel also needs a small correction, because it says refreshMemberListsData dereferences the field, and after the split the helpers do that. From outside nothing moves: ResultFragment calls newInstance with a keyword, a uuid and a JSON string, and that signature is unchanged.

For tests, the useful thing to pin down is the round trip: whatever goes into newInstance reaches setRequestParams in the same order, including a null content. Beyond that, a waiting page should lead to setReadyUserData and no call to refreshUserList, while no waiting page should lead to exactly one refreshUserList. Those checks should pass equally before and after the work, which is the right standard for a change meant to alter structure only.

@@ -8,6 +8,7 @@
 package com.lanvonix.shangxueyuan.business.userlist.searchuser;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -22,8 +23,15 @@
  */
 public class SearchUserFragment extends CoopListFragment {
     /**
-     * Stays null until getViewModel has run. gotoMembersList and refreshMemberListsData
-     * dereference it.
+     * Argument keys, written by newInstance and read back by applySearchArguments.
+     */
+    private static final String ARG_KEYWORD = "search_keyword";
+    private static final String ARG_UUID = "search_uuid";
+    private static final String ARG_CONTENT = "search_content";
+
+    /**
+     * Stays null until getViewModel has run. gotoMembersList, applySearchArguments and
+     * showReadyOrRequestUsers dereference it.
      */
     private SearchUserViewModel mViewModel;
 
@@ -31,9 +39,9 @@
         SearchUserFragment fragment = new SearchUserFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", PageType.TYPE_GLOBAL_SEARCH_USER);
-        args.putString("search_keyword", keyword);
-        args.putString("search_uuid", uuid);
-        args.putString("search_content", content);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_UUID, uuid);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,14 +51,23 @@
         // Every call reapplies the arguments, including parsing the content JSON again, on the
         // view model scoped to this fragment.
         mViewModel = ViewModelProviders.of(this).get(SearchUserViewModel.class);
+        applySearchArguments();
+        return mViewModel;
+    }
+
+    /**
+     * Hands the search arguments stored by newInstance to the view model. Without arguments the
+     * view model is left as it is.
+     */
+    private void applySearchArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String keyword = arguments.getString("search_keyword");
-            String uuid = arguments.getString("search_uuid");
-            String content = arguments.getString("search_content");
-            mViewModel.setRequestParams(keyword, uuid, content);
+        if (arguments == null) {
+            return;
         }
-        return mViewModel;
+        mViewModel.setRequestParams(
+                arguments.getString(ARG_KEYWORD),
+                arguments.getString(ARG_UUID),
+                arguments.getString(ARG_CONTENT));
     }
 
     @Override
@@ -60,12 +77,13 @@
 
     @Override
     protected int getEmptyBg() {
+        Context context = getContext();
         // When detached there is no context to resolve a colour, so the parent's value is
         // returned.
-        if (getContext() == null) {
+        if (context == null) {
             return super.getEmptyBg();
         }
-        return ContextCompat.getColor(getContext(), R.color.color_f8f8f8);
+        return ContextCompat.getColor(context, R.color.color_f8f8f8);
     }
 
     @Override
@@ -86,14 +104,21 @@
             YXToastUtil.showToast("您的网络不是很给力，请您稍后再试");
             return;
         }
-        // The cached page is consumed on first use, so any later refresh goes to the server.
+        showReadyOrRequestUsers();
+    }
+
+    /**
+     * Fills the list from the cached page when one is waiting, and from the server otherwise.
+     * The cached page is consumed on first use, so any later refresh goes to the server.
+     */
+    private void showReadyOrRequestUsers() {
         if (mViewModel.hasReadyUserData()) {
             // 设置缓存数据
             mViewModel.setReadyUserData();
-        } else {
-            // 重新请求数据
-            mViewModel.refreshUserList();
+            return;
         }
+        // 重新请求数据
+        mViewModel.refreshUserList();
     }
 
     @Override
